Every broadcast this receiver handles (while the SDK is enabled) registers another NATIVE_KIT listener and adds another receive callback. Nothing ever removes them, so a long-running app that sees the broadcast repeatedly ends up with a growing pile of duplicate listeners and callbacks. Events may be delivered many times over, and memory grows with every broadcast. The listener and the callback should be set up once per process, however many broadcasts arrive and on whatever threads. Each broadcast should still queue its task as it does today. A failed setup should be retried on the next broadcast.

Today handleReceive does three things on every call. It registers an anonymous EventListener for EventType.NATIVE_KIT with ReceiverRegistry.instance.receivers, queues an empty Runnable on TaskExecutor.instance, and adds a fresh ReceiveCallback to EventBus.instance.callbacks. The comment above the last line says so plainly: each broadcast handled adds one. onReceive only gates this on DexBridge.isSDKEnabled and wraps it in a timing measure. Nothing limits the registration side.

The cause is that setup work and per-broadcast work sit side by side in the same method. Registering a listener and adding a callback are one-off setup. Queuing the task is the part that belongs to each broadcast.

Per-instance state cannot fix this. The system creates a new BroadcastReceiver instance for each manifest-declared broadcast, and the test in the program constructs a new IANativeKit for every call. A field on the instance would be fresh each time. The state therefore has to be static. I use one AtomicBoolean per setup step and claim each with compareAndSet(false, true) before doing the work. Two broadcasts delivered on different threads then cannot both register.

I considered a synchronized block around both steps with a single flag. I prefer two flags for two reasons. First, it keeps the order the method has today: the listener is registered before the task is queued, and the callback is added after it. A single combined setup call would move the callback ahead of the task. Second, if the listener registration succeeds but adding the callback throws, a single flag would either leave the callback missing forever or re-register the listener on retry. With separate flags, only the step that failed is retried.

For failures, each helper catches RuntimeException, clears its own flag and rethrows. The exception still reaches onReceive exactly as it does today, so there is no new swallowing. The next broadcast attempts that step again rather than leaving the SDK half set up for the rest of the process.

One edge case remains. A second broadcast that arrives while the first is still inside register sees the flag already claimed and returns immediately. It then queues its task before the listener is actually in place. That window is short and no worse than today, where the second broadcast would simply register a duplicate. Blocking the second thread would add lock contention in a broadcast receiver for little gain. The SDK-disabled path is unchanged: onReceive still returns before handleReceive, so nothing is registered while disabled. A later enabled broadcast performs the first registration.

As an example, take three "native" broadcasts in one process with the SDK enabled. Under the present lines, ReceiverRegistry gets three NATIVE_KIT listeners, EventBus.instance.callbacks grows by three, and three tasks are queued. Under the new lines, there is one listener, the callbacks list grows by one, and three tasks are still queued. For a single broadcast, both versions produce one listener, one callback and one task, in the same order.

Beyond the new static fields and the two private helpers, three other things need updating. The class header comment currently says handleReceive registers a listener and adds a callback, which will be true only for the first call. The handleReceive javadoc should say the same. The "every call" comment on the callback line becomes false and goes away. The only new import is java.util.concurrent.atomic.AtomicBoolean. Public names and signatures stay as they are, and new IANativeKit().onReceive(app, new Intent("native")) still compiles and behaves the same on its first call in a process.

A test should pin down that repeated onReceive calls leave exactly one NATIVE_KIT listener and one added ReceiveCallback, while each call still queues a task. It should also check that a broadcast received while the SDK is disabled registers nothing. Because the flags are static, tests running in the same JVM share them. An existing test that counts callbacks after its own first broadcast probably needs a fresh process or should compare counts relative to a baseline. That still has to be checked against how the test suite isolates its runs.

@@ -1,14 +1,17 @@
 /*
  * Handles a system broadcast and times the work. The private constructor starts a construction
  * measure and the public one stops it. onReceive wraps handleReceive in a second measure, but only
- * when the SDK is enabled. handleReceive logs the host package, registers a NATIVE_KIT listener,
- * queues a task and adds a receive callback.
+ * when the SDK is enabled. handleReceive logs the host package and queues a task on every call;
+ * the NATIVE_KIT listener and the receive callback are set up only once per process, on the first
+ * call that gets through.
  */
 package com.fyber.inneractive.sdk.nativead;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.fyber.inneractive.sdk.core.registry.ReceiverRegistry;
 import com.fyber.inneractive.sdk.core.tasks.TaskExecutor;
@@ -22,6 +25,12 @@
 import com.safedk.android.utils.Logger;
 
 public class IANativeKit extends BroadcastReceiver {
+
+	// Static because the system creates a new receiver instance for each broadcast, so
+	// per-instance state could not stop repeated registration. One flag per setup step, so a
+	// failure in one step is retried without repeating the other.
+	private static final AtomicBoolean sNativeKitListenerRegistered = new AtomicBoolean(false);
+	private static final AtomicBoolean sReceiveCallbackAdded = new AtomicBoolean(false);
 
 	public IANativeKit() {
 		// The chained private constructor runs first and starts the construction measure, so the
@@ -57,16 +66,13 @@
 
 	/**
 	 * Has no SDK-enabled check or timing of its own, so a caller other than onReceive gets
-	 * neither.
+	 * neither. The NATIVE_KIT listener and the receive callback are set up on the first call
+	 * only; every call still queues its task.
 	 */
 	public void handleReceive(Context ctx, Intent intent) {
 		IAlog.debug("IANativeKit: onReceive in package: " + DeviceInfo.getPackageName());
 
-		ReceiverRegistry.instance.receivers.register(EventType.NATIVE_KIT, new EventListener() {
-			@Override
-			public void onReceive(String jsonData) {
-			}
-		});
+		ensureNativeKitListenerRegistered();
 
 		TaskExecutor.instance.execute(new Runnable() {
 			@Override
@@ -74,7 +80,39 @@
 			}
 		});
 
-		// A new ReceiveCallback is created on every call, so each broadcast handled adds one.
-		EventBus.instance.callbacks.add(new ReceiveCallback());
+		ensureReceiveCallbackAdded();
+	}
+
+	// Registers the NATIVE_KIT listener the first time any receiver instance handles a broadcast.
+	// The flag is claimed before registering so concurrent broadcasts cannot both register; if
+	// registration throws, it is released so the next broadcast tries again.
+	private static void ensureNativeKitListenerRegistered() {
+		if (!sNativeKitListenerRegistered.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			ReceiverRegistry.instance.receivers.register(EventType.NATIVE_KIT, new EventListener() {
+				@Override
+				public void onReceive(String jsonData) {
+				}
+			});
+		} catch (RuntimeException e) {
+			sNativeKitListenerRegistered.set(false);
+			throw e;
+		}
+	}
+
+	// Adds the ReceiveCallback once per process instead of once per broadcast, with the same
+	// claim-then-release-on-failure handling as the listener.
+	private static void ensureReceiveCallbackAdded() {
+		if (!sReceiveCallbackAdded.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			EventBus.instance.callbacks.add(new ReceiveCallback());
+		} catch (RuntimeException e) {
+			sReceiveCallbackAdded.set(false);
+			throw e;
+		}
 	}
 }
